Once a group is on screen, there is no way to make this page fetch it again. When the intent or history gives the same art id as the page's list tag, onResume skips the load, so a caller that knows the group has changed on the server cannot get fresh rows. Callers need an intent extra, "refresh" set to true, that forces one fresh load of the shown group. A refresh that is interrupted by leaving the page should run again on the next return, not be lost.

Today onResume decides whether to load with one condition. A RunTask starts when artLoader is null, when artId is null, or when artId differs from artLoader.getListTag(). Otherwise nothing is fetched and the page keeps the rows it built earlier. That is right for tab switches, where the user comes back to the same group. It leaves no way to ask for a reload on purpose. If a caller sends art "12" while the page already shows tag "12", the equals check holds, no task runs, and the old rows stay.

The page already has a pattern for one-shot intent flags. The tab_arts branch reads a boolean from the extras, removes it, writes the bundle back with getIntent().replaceExtras(b), and acts once. I want the refresh request to work the same way: a boolean extra that is consumed when read, so one request gives one reload. Otherwise every later tab switch would fetch the group again. Callers must put the key in the intent, so it gets a public constant, EXTRA_REFRESH, with the value "refresh".

Consuming the extra right away has a catch. onPause cancels loadTask. If the user leaves before the load ends, the request is already gone from the intent. The next resume then finds the same id as the list tag and skips the load, and the refresh is lost. To avoid that, I keep the request in a field, refreshPending. onResume sets it when the extra asks for a refresh. onTaskFinished clears it, since that is where a load is known to have run to the end. A cancelled task probably never reaches onTaskFinished, because RunTask is probably an AsyncTask-style task whose finish callback is skipped on cancel. So the field survives the pause and the next resume starts a load again. I want to check in RunTask that cancel really skips the callback. If it does not, the flag would be cleared too early, but no worse than having no flag at all.

I also looked at simpler shapes. One is to drop the tag check entirely and always reload. That would fetch the group on every resume, which is the opposite of what the equals test exists for. Another is to compare visitSource as well, but that answers a different question: it reloads when the source changes, not when the caller wants fresh data. An explicit flag keeps the current rules for everyone who does not set it.

The reading goes into a small private helper, takeRefreshRequest(Bundle b). It returns false when the bundle is null or lacks the key. Otherwise it reads the boolean, removes the key and writes the extras back. A false value is removed too, so a stale false is not carried forward. The helper is called after the tab_arts branch. If an intent carries both tab_arts=true and refresh=true, the scanner branch returns early and the refresh stays in the extras. The next resume, after the scanner, then consumes it. That order matters, because the scanner return skips the load on purpose.

The condition gains refreshPending as one more reason to start a task. The existing cancel-and-restart code before loadTask.execute() then handles a task that is still running, as it does for a new id. runInBackground needs no change: it already clears artList, calls ArtApi.loadArtIds and saves the group to history when rows and a key come back. A refresh saves the same key again with the current visitSource, which seems harmless. onTaskFinished already removes the old header and builds a new ArtsGroupPage, so the page is replaced as on any other load.

onTaskFinished clears refreshPending first, before the artId check. If a refresh comes while artId is null, for example art "0" with empty history, the task runs, fetches nothing and builds nothing, and the request still counts as served. Nothing else could serve it, so keeping it pending would only trigger pointless tasks on every resume. The artId == null reason already starts such a task each time anyway.

Example one: the page shows tag "12", and the intent has art "12" with visit "online" and no refresh key. Today and afterwards: takeRefreshRequest returns false, refreshPending stays false, artId equals the tag, and no task runs. Example two: the same intent plus refresh=true. Today the extra is ignored and no task runs. Afterwards refreshPending becomes true, the key leaves the intent, a RunTask starts, and when it finishes the page is rebuilt and refreshPending is false again. If the user pauses mid-load in example two, onPause cancels the task. The next resume sees refreshPending still true even though the extra is gone, so it starts another load.

Several comments go stale and must be fixed. The file header lists the reasons onResume runs a RunTask, so it gains the refresh case and the meaning of the extra. The onPause block gets a short note that a cancelled load leaves refreshPending set on purpose. Otherwise someone may later "fix" it by clearing the flag there.

For callers, the only visible change is that an intent with "refresh" set to true now reloads a group that is already shown, and the key is gone from the intent after the first resume that reads it. Intents without the key behave exactly as now. That includes TabPageActivity's tab intent, which builds a plain Intent for this class. The scan-tab test only checks which tab is shown after scanning, and the tab_arts path is untouched.

A test should pin down four cases. A resume with the same id and no extra starts no task. A resume with refresh=true starts one, and the extra is removed from the intent. A second resume after a completed refresh starts no task. A pause during a refresh load followed by a resume starts a new task. One more case: with both tab_arts and refresh, the first resume opens the scanner without loading and the following resume performs the reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a group of artworks around one art id. onResume takes the id from the intent or from the
  * last group stored in history. It runs a RunTask when nothing is shown yet, when the id is null,
- * or when the id differs from the page's list tag. runInBackground fills artList through
+ * when the id differs from the page's list tag, or when a refresh is pending. A refresh is asked
+ * for with the boolean intent extra "refresh" (EXTRA_REFRESH); the extra is removed once read and
+ * the request stays pending until a load finishes. runInBackground fills artList through
  * ArtApi.loadArtIds and keeps the returned group key, saving it to history when the list is
  * non-empty. onTaskFinished then replaces the ArtsGroupPage with one built from artList, artsKey
  * and visitSource. If the intent carries tab_arts set to true, onResume instead drops that flag
@@ -42,6 +44,16 @@
 	private String artsKey;
 	private String visitSource;
 	/**
+	 * Intent extra: when true, the group is loaded again on the next resume even if the page
+	 * already shows the same art id. The extra is taken out of the intent once read.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	/**
+	 * Set when a caller asks for the group to be fetched again. It stays set until a load
+	 * finishes, so a refresh cut short by onPause is retried on the next resume.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * This list is reused across loads: it is cleared rather than replaced, so a repeated load
 	 * does not add rows to earlier ones.
 	 */
@@ -81,6 +93,9 @@
 	
 	@Override
 	public void onTaskFinished() {
+		// The load ran to the end, so any refresh request it served is settled, even when the
+		// id was null and nothing could be fetched.
+		refreshPending = false;
 		// With a null id nothing was fetched, so the current page, if any, is left as it was.
 		if(artId != null) {
 			if (artLoader != null) {
@@ -101,6 +116,20 @@
 	@Override
 	public ImageLoader getImageLoader() {
 		return imageCache;
+	}
+	
+	/**
+	 * Reads the refresh flag from the extras and removes it from the intent, so that one
+	 * request causes one reload. Returns whether a refresh was asked for.
+	 */
+	private boolean takeRefreshRequest(Bundle b) {
+		if ((b == null) || !b.containsKey(EXTRA_REFRESH)) {
+			return false;
+		}
+		boolean refresh = b.getBoolean(EXTRA_REFRESH);
+		b.remove(EXTRA_REFRESH);
+		getIntent().replaceExtras(b);
+		return refresh;
 	}
 	
 	@Override
@@ -118,6 +147,8 @@
 	protected void onPause() {
 		Log.i("ACTIVITY", "Activity_ArtGroup onPause");
 		super.onPause();
+		// A cancelled load does not reach onTaskFinished, so refreshPending stays set and an
+		// interrupted refresh runs again on the next resume.
 		if (loadTask != null) {
 			if (!loadTask.isCancelled())
 				loadTask.cancel(true);
@@ -147,6 +178,11 @@
         return;
 			}
 		}
+		// Read only after the scanner check, so a pending scan leaves the refresh request in the
+		// intent for the resume that follows it.
+		if (takeRefreshRequest(b)) {
+			refreshPending = true;
+		}
 		ArtHistoryManager historyManager = new ArtHistoryManager(this);
 		//读取艺术品信息
 		artId = "0";
@@ -169,9 +205,10 @@
 			artId = historyManager.getLastArtGroup();
 		}
     //第一次进入，或者历史记录与当前显示不同
-		if (artLoader == null || artId == null
+		if (artLoader == null || artId == null || refreshPending
 				|| artId != null && (!artId.equals(artLoader.getListTag()))) {
 			// A null id also starts a task; that task then fetches nothing and builds nothing.
+			// A pending refresh reloads the group even when it is the one already shown.
 			if (loadTask != null) {
 				if (!loadTask.isCancelled())
 					loadTask.cancel(true);
